In the activity details list, the first three rows each have a fixed cover image and a fixed destination screen, but `convert` states these facts in two separate position checks. The same Glide call is written three times, and the same `activity_id` bundle is built twice. Anyone who adds or reorders a row has to keep both checks in step by hand, and a slip would show one cover and open another screen. Please make each row's cover and destination a single definition and remove the repetition. Covers, destinations, extras and the behaviour of all other rows must stay the same.

The adapter ties two things to a row's adapter position: the cover it loads and the screen a click opens. Today these live in two unrelated constructs. An `if`/`else if` chain compares `helper.adapterPosition` with 0, 1 and 2 and loads one of three mipmaps, and a `when` inside the click listener tests the same three numbers again to choose an activity. Nothing connects the two, so the fact that `hd_qzph_bg` belongs with `TeamRankingAct` exists only because both places happen to use the number 1.

The repetition hides how little actually differs. The three Glide calls are identical except for the resource passed to `load`; the error image `R.mipmap.head` and the target `rivCover` are the same each time. Branches 0 and 1 of the `when` build the same `Bundle` with the same `activity_id` entry and differ only in the activity class. Branch 2 is the one real exception, because it opens `ShoppingMallAct` without a bundle.

I want one ordered list in which each element holds the cover image and the action that opens its screen, with the adapter position as the index. Binding and clicking then both look up the same element. Extracting only a Glide helper and a bundle helper would shorten the code, but it would leave the two position checks that can drift apart, and that is the main weakness. I make the second half of each element a lambda instead of storing an activity class and a flag for the extras. The lambda lets the shopping mall keep its call without a bundle, and it keeps every `openActivity` call in the form already used here, so I need no assumption about that method's parameter type.

The lookup has to treat unknown positions as the present code does. Neither check has an `else`, so any other position loads nothing and its click does nothing. `getOrNull` gives the same result: it returns null past the end of the list and also for a negative index. The negative case matters because `adapterPosition` is -1 when the holder has no position, which can happen if a click arrives while the list is being updated. Plain indexing would throw there.

Take position 1. Today the second branch loads `hd_qzph_bg`, and a click opens `TeamRankingAct` with `activity_id` in the bundle. With the list, index 1 yields an element with that same image, and its lambda makes that same call. For position 3, today all three comparisons fail and the `when` matches nothing; with the list, `getOrNull(3)` is null, so both the load and the click are skipped.

Timing deserves care as well. The bundle is currently created inside the listener, so `act.activity_id` is read when the user taps. The list is created together with the adapter, and the host constructs the adapter with `ArticlesAdapter(this, R.layout.item_details_my, ArrayList())`, possibly before it has its final id. If the list stored a ready-made bundle, it could freeze a stale value. I therefore build the bundle in a small function that runs only when a lambda is invoked. The listener also keeps looking up the position at click time, so a row that has moved still opens the screen for its current place. The constructor stays as it is, so the host needs no change.

The comments about position-based covers and about which positions pass `activity_id` remain true, so they can stay. A test should pin down that positions 0, 1 and 2 load their present images and open their present screens, that only 0 and 1 carry `activity_id`, and that 3 and -1 do nothing. It should also change the host's `activity_id` after creating the adapter and check that a click sends the new value.

@@ -22,6 +22,16 @@
 class ArticlesAdapter(private val act: ActivityDetailsAct, layoutId: Int, datas: MutableList<DetailsMyData>) :
         BaseQuickAdapter<DetailsMyData, BaseViewHolder>(layoutId, datas) {
 
+    // The cover image of one row and the action that opens the screen behind it.
+    private class CoverEntry(val image: Int, val openScreen: () -> Unit)
+
+    // Indexed by adapter position. Rows past the end of this list have no cover and no screen.
+    private val coverEntries = listOf(
+            CoverEntry(R.mipmap.hd_yqhy_bg) { act.openActivity(InvitationActivityAct::class.java, activityIdBundle()) },
+            CoverEntry(R.mipmap.hd_qzph_bg) { act.openActivity(TeamRankingAct::class.java, activityIdBundle()) },
+            CoverEntry(R.mipmap.hd_qzsc_bg) { act.openActivity(ShoppingMallAct::class.java) }
+    )
+
 
     override fun convert(helper: BaseViewHolder, item: DetailsMyData) {
         helper.setText(R.id.tv_detailsTitl1, item.title1.toString())
@@ -29,36 +39,23 @@
         // The cover comes from the row's position, not from the item's data, so a row's picture
         // depends on where it sits in the list. If a cover fails to load, the head image is shown
         // instead.
-        if (helper.adapterPosition == 0) {
-            Glide.with(act.activity).load(R.mipmap.hd_yqhy_bg).error(R.mipmap.head).into(helper.getView<ImageView>(R.id.rivCover))
-        } else if (helper.adapterPosition == 1) {
-            Glide.with(act.activity).load(R.mipmap.hd_qzph_bg).error(R.mipmap.head).into(helper.getView<ImageView>(R.id.rivCover))
-        } else if (helper.adapterPosition == 2) {
-            Glide.with(act.activity).load(R.mipmap.hd_qzsc_bg).error(R.mipmap.head).into(helper.getView<ImageView>(R.id.rivCover))
+        coverEntries.getOrNull(helper.adapterPosition)?.let { entry ->
+            Glide.with(act.activity).load(entry.image).error(R.mipmap.head).into(helper.getView<ImageView>(R.id.rivCover))
         }
         helper.getView<ImageView>(R.id.rivCover).setOnClickListener {
             // The position is read again when the click happens, so it reflects the row's current
             // place in the list. Positions 0 and 1 pass the host's activity_id in the bundle,
             // while position 2 opens the shopping mall with no extras.
-            when (helper.adapterPosition) {
-                0 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("activity_id", act.activity_id)
-                    act.openActivity(InvitationActivityAct::class.java, bundle)
-                }
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("activity_id", act.activity_id)
-                    act.openActivity(TeamRankingAct::class.java, bundle)
-
-                }
-                2 -> {
-                    act.openActivity(ShoppingMallAct::class.java)
-                }
-            }
+            coverEntries.getOrNull(helper.adapterPosition)?.openScreen?.invoke()
 
         }
     }
 
+    // Called on each click, so the bundle carries the activity_id the host has at that moment.
+    private fun activityIdBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("activity_id", act.activity_id)
+        return bundle
+    }
 
 }
